A document row tells the reader very little beyond its name. The second line carries only a file size, and when the size is zero or negative the line disappears, so the row has no details at all. Please have that line also state the kind of file, taken from the extension in the file name, in capitals and ahead of the size. When only one of the two is known, show that one alone; hide the line only when neither is. Name endings that are not short extensions, such as the year in a dated title, must not be presented as a file type.

Today the visibility of the second line hangs on one test, size > 0. If it passes, the view becomes VISIBLE and receives the output of Formatter.formatShortFileSize; otherwise it goes to GONE. Nothing else can reach that line, so a document whose size is not filled in loses the whole line, even though its name often says plainly what it is. The cause is that the size alone stands in for the question of whether there is anything to show.

So I want to separate the two questions: first work out the text from whatever is known, then decide visibility from whether that text is empty. The size becomes one possible part, an empty string when it is zero or negative, and the extension becomes the other. A middle dot with a space on each side goes between them only when both are present, which avoids a dangling separator. This also keeps one place that sets visibility, instead of a branch for each combination.

Two examples show the effect. For "plan.pdf" with 1536 bytes, the present lines give about "1.5 kB", and the new ones give "PDF · 1.5 kB". For "plan.pdf" with a size of 0, the present lines hide the view; the new ones show "PDF". A file called "README" with 1536 bytes still reads about "1.5 kB", because the extension part is empty and no separator is added, and with size 0 it is still hidden.

The delicate part is deciding what counts as an extension. Taking everything after the last dot is too generous: "minutes 12.03.2024" would be labelled 2024, and "Report no. 4 final" would be labelled with half a sentence. I therefore accept only one to five ASCII letters and digits with at least one letter among them. That admits pdf, docx, mp4 and 7z, and rejects the year as well as anything with a space in it. A name that ends in a dot leaves an empty remainder, which does not match either. The price of the five-character limit is that a longer genuine extension such as "numbers" gets no label. I prefer that to labelling ordinary words, since the full name is on the row anyway.

A dot in first position gets its own check. In ".cfg" the text after the dot would pass the pattern, but the dot marks a hidden file there, so a position of zero or less returns an empty label. The same check covers a name with no dot, where lastIndexOf gives -1. I also treat a null name as having no extension: putting a null into a TextView is harmless, while calling lastIndexOf on it would throw, and a richer details line should not be what makes a row fail.

Capitals need a fixed locale. With the device locale, Turkish would turn "tiff" into a word with a dotted capital I, which is wrong for a file type, so I use Locale.ROOT there. The size is a different matter: its unit and number format should keep following the context's locale, so that call to Formatter stays exactly as it is.

Recycling still matters. A holder that was hidden for one row may be reused for a row that has details, so the visible branch must keep setting VISIBLE explicitly, and the comment explaining that has to speak of details rather than size. The header comment also claims the line appears only for a positive size, which stops being true, so it needs new wording. If folders are bound through this same holder, a folder named like a file would also get a label; that is probably rare, but it has to be checked.

Tests should bind "plan.pdf" with a positive size, then with 0 and with -1, and check both text and visibility. They should also cover "README", ".cfg", "minutes 12.03.2024", a trailing dot, and "tiff" under a Turkish default locale. One more case should bind a hidden row first and a visible one after it on the same holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a document list row that shows an icon, the file name and a readable file size. Each view
  * comes from a bound-view delegate, read with the matching entry of the static property array.
- * onBind casts the data to a document item, fills the icon and name, and shows the size line only
- * for a positive size.
+ * onBind casts the data to a document item, fills the icon and name, and shows a details line with
+ * the file extension and the size. A part that is not known is left out, and the line is hidden
+ * when neither is known.
  */
 package app.ui.documents;
 
@@ -15,6 +16,9 @@
 import com.brivivel.android.app.adapters.documents.DocumentListItem;
 import com.brivivel.android.app.utils.binding.ViewBinderKt;
 import com.karumi.dexter.R;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -31,6 +35,12 @@
                     "getNameView()Landroid/widget/TextView;", 0)),
             Reflection.property1(new PropertyReference1Impl(DocumentSizeViewHolder.class, "sizeView",
                     "getSizeView()Landroid/widget/TextView;", 0))};
+
+    // One to five ASCII letters and digits with at least one letter, so that the "2024" in
+    // "minutes 12.03.2024" is not taken for a file type
+    private static final Pattern EXTENSION = Pattern.compile("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,5}");
+
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
     public final ReadOnlyProperty iconView = ViewBinderKt.bindView(this, R.id.icon);
     public final ReadOnlyProperty nameView = ViewBinderKt.bindView(this, com.brivivel.confy5m0g6.R.id.name_text_view);
@@ -55,17 +65,33 @@
 
         long size = item.getFile()
                 .getSize();
-        // A zero or negative size hides the view with GONE. VISIBLE is set again in the other
-        // branch because a recycled holder may still be hidden from an earlier row.
-        if (size > 0) {
+        // Formatter picks the unit from the value and the context's locale; for example, 1536
+        // bytes shows as about 1.5 kB. A zero or negative size counts as not known.
+        String formattedSize = size > 0
+                ? Formatter.formatShortFileSize(sizeViewValue.getContext(), size) : "";
+        String extension = extensionLabel(item.getFile()
+                .getName());
+        String separator = extension.isEmpty() || formattedSize.isEmpty() ? "" : DETAIL_SEPARATOR;
+        String details = extension + separator + formattedSize;
+
+        // Empty details hide the view with GONE. VISIBLE is set again in the other branch because
+        // a recycled holder may still be hidden from an earlier row.
+        if (!details.isEmpty()) {
             sizeViewValue.setVisibility(View.VISIBLE);
-
-            // Formatter picks the unit from the value and the context's locale; for example, 1536
-            // bytes shows as about 1.5 kB.
-            String formattedSize = Formatter.formatShortFileSize(sizeViewValue.getContext(), size);
-            sizeViewValue.setText(formattedSize);
+            sizeViewValue.setText(details);
         } else {
             sizeViewValue.setVisibility(View.GONE);
         }
     }
+
+    // Gives "PDF" for "plan.pdf", or an empty string when the name has no usable extension.
+    private static String extensionLabel(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return EXTENSION.matcher(extension).matches() ? extension.toUpperCase(Locale.ROOT) : "";
+    }
 }
